Let the host screen decide what happens when a multi-region package row is tapped. Today the adapter always handles both taps itself. A tap on the row always opens the multi-package detail page. A tap on the area strip always opens the fixed info dialog. The screen that owns the list cannot step in, for example to run its own checks or open the page differently.

The host should be able to take over either tap when it wants to, and otherwise leave today's behaviour unchanged. Adapters created the existing way must behave exactly as they do now. The page-view and UV recording for a row tap should still happen whoever handles the tap.

Every row bound in getView with a non-empty type gets two click listeners. The first sits on rlRoot. It builds an Intent for NewMultiBoundleActivity, puts the bean into a Bundle under the key "PriceMultiBoundlBean", calls mContext.startActivity, and then makes three recording calls: recordPageView, reportHwxEvent and recordUvEvent. The second sits on llRootArea. It opens a MultiInfoDialog with the text from getDialogInfo, the fixed title "适用国家/地区" and the raw type code. Both are hard-wired. The adapter takes only a Context and a list, so nothing outside it can affect what a tap does.

The host can't work around this from outside either. rlRoot has its own click listener, so the row root probably consumes the touch, and an item-click listener on the surrounding list would likely never fire. The area strip is a second tap target inside the row, and no list-level callback reaches it. A hook has to live inside the adapter.

I want an optional listener the host can set. It has one method per tap target, and each receives the bean and its position. Each method returns a boolean: true means the host handled the tap, false means the adapter should do what it does today. This lets a host watch taps without taking them over, or take over only some rows. It also keeps the default path exactly as it is when no listener is set.

I set the listener through a setter rather than a new constructor parameter. The existing two-argument constructor stays the only one, so the way NewPriceActivity declares and builds its countryMorePackageAdapter keeps compiling and behaving the same. Passing null to the setter clears the hook. The field is read inside onClick at tap time, not captured at bind time. That means a listener set after the rows are already on screen takes effect on the next tap without any rebind.

The bean is already captured as a final local called item. I add a final int position copied from i so both listeners can pass it on. A fresh listener object is attached on every bind, as the existing comment says. So the captured position always matches the bean currently shown, even for a recycled row. I update the comment above the item local to mention the position as well.

The row tap needs the most thought because of the recording calls. Those calls record that a cross-region package was tapped, and that is still true when the host opens the page itself. So I keep all three calls outside the new branch, in the same order, so they run on every row tap. Only the Intent building and startActivity move into the branch for when no listener handled the tap. When the listener handles it, I log that at debug level under TAG, in the same style as the existing "start NewMultiBoundleActivity" log. The comment that said the recording runs after startActivity is issued is no longer always true, so I reword it. It now says the calls run on every tap, after startActivity when the adapter opens the page itself.

The area tap has no recording, so it is simpler. If the listener exists and returns true from its area method, onClick returns early. Otherwise the same MultiInfoDialog is built as now. Whether the strip is shown at all is untouched. It still depends on getUsadblArea returning a non-empty label. The area callback therefore only fires for codes that already show a strip, such as "1", "2", "3", "4", "5", "11", "12" and "13". It never fires for "0" or an unlisted code like "7", because the strip is hidden for those.

Two examples show the difference. Take a row whose bean has type "3". Today a row tap starts NewMultiBoundleActivity with that bean and then records "PV_点击跨地套餐", the HWX event and "UV_点击跨地套餐". A strip tap opens a dialog whose text is "南美行上网套餐". Afterwards, with no listener or with a listener that returns false, both taps do exactly that. With a listener whose row method returns true, no activity is started but the three recording calls still run. With a listener whose area method returns true, the adapter shows no dialog and the host receives the bean and the row's position.

Some edge cases. If the list is null, getCount reports zero, getView is never reached, and neither callback can fire. If a listener throws, the exception escapes onClick just as a failure in startActivity would today, and I add no special handling. The interface is nested in the adapter and public, so the host can implement it without another file.

A test should pin down four things. First, with no listener a row tap starts an activity whose extras carry the bean under "PriceMultiBoundlBean". Second, with a listener returning true, no activity is started but the recording calls still happen, and the listener gets the same bean and position as the bound row. Third, with the area method returning true, no MultiInfoDialog is shown. Fourth, a listener returning false leaves both default paths intact.

@@ -39,12 +39,34 @@
 	private List<PriceMultiBoundlBean> mSinglePackageList;
 	String TAG = "NewCountryTrafficPackageAdapter";
 	UMTimesUtil mUMTimesUtil;
+	/**
+	 * Optional hook set by the host; when absent every tap falls back to the adapter's own handling.
+	 */
+	private OnPackageClickListener mOnPackageClickListener;
+
+	/**
+	 * Lets the host take over the two taps of a row. Each method returns true when it has handled
+	 * the tap itself, in which case the adapter skips its own navigation or dialog.
+	 */
+	public interface OnPackageClickListener {
+		boolean onPackageClick(PriceMultiBoundlBean item, int position);
+
+		boolean onAreaClick(PriceMultiBoundlBean item, int position);
+	}
 
 	public NewCountryMultiPackageAdapter(Context context, List<PriceMultiBoundlBean> singlePackage) {
 		mContext = context;
 		mSinglePackageList = singlePackage;
 		 // Built once per adapter and shared by every row's click handler.
 		 mUMTimesUtil = new UMTimesUtil(mContext);
+	}
+
+	/**
+	 * Sets, or clears with null, the hook consulted before the default tap handling. It is read at
+	 * tap time, so rows already on screen pick it up without a rebind.
+	 */
+	public void setOnPackageClickListener(OnPackageClickListener listener) {
+		mOnPackageClickListener = listener;
 	}
 	@Override
 	public int getCount() { 
@@ -89,8 +111,9 @@
 			hold = (ItemHold) view.getTag();
 		}
 
-		// Declared final so the click listeners below capture the bean for this position.
+		// Declared final so the click listeners below capture the bean and position for this row.
 		final PriceMultiBoundlBean item = mSinglePackageList.get(i);
+		final int position = i;
 		hold.tvDaysNum.setText(item.getShowContent());
 		hold.tvPrice.setText(item.getPrice());
 		//判断是否跨国
@@ -116,15 +139,22 @@
 		hold.rlRoot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, NewMultiBoundleActivity.class);
-				Bundle bundle = new Bundle();
-				// The receiving activity has to read the bean back under this same key.
-				bundle.putSerializable("PriceMultiBoundlBean", item);
-				intent.putExtras(bundle);
-				Log.d(TAG, "start NewMultiBoundleActivity");
-				mContext.startActivity(intent);
-				// The recording calls run after startActivity is issued, one through mUMTimesUtil,
-				// one through HWXUtil, then one more through mUMTimesUtil.
+				boolean handled = mOnPackageClickListener != null
+						&& mOnPackageClickListener.onPackageClick(item, position);
+				if (handled) {
+					Log.d(TAG, "package click handled by listener, position = " + position);
+				} else {
+					Intent intent = new Intent(mContext, NewMultiBoundleActivity.class);
+					Bundle bundle = new Bundle();
+					// The receiving activity has to read the bean back under this same key.
+					bundle.putSerializable("PriceMultiBoundlBean", item);
+					intent.putExtras(bundle);
+					Log.d(TAG, "start NewMultiBoundleActivity");
+					mContext.startActivity(intent);
+				}
+				// The recording calls run on every row tap, whoever handled it, and after startActivity
+				// when the adapter opens the page itself: one through mUMTimesUtil, one through HWXUtil,
+				// then one more through mUMTimesUtil.
 				mUMTimesUtil.recordPageView(mContext,"PV_点击跨地套餐");
 				HWXUtil.reportHwxEvent(mContext, "DestinationDetails", "E_COUNTRY_DETAIL", "PV-Country-Detail-More");
 				mUMTimesUtil.recordUvEvent(mContext,"E_COUNTRY_DETAIL","UV_点击跨地套餐");
@@ -141,6 +171,10 @@
 			hold.llRootArea.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if (mOnPackageClickListener != null
+							&& mOnPackageClickListener.onAreaClick(item, position)) {
+						return;
+					}
 					// The dialog receives the detail text for this code, a fixed title string and
 					// the raw type code.
 					new MultiInfoDialog(mContext, getDialogInfo(item.getType()), "适用国家/地区", item.getType()).show();
